The guide layer shows a picture of the highlighted item that is taken once, when the layer is built. If the item is laid out again while the guide is on screen, for instance because its text or size changes, the guide keeps showing the old picture. The picture should follow the item for as long as the guide is showing, and closing the guide should end that tracking.

The image in the layer is a bitmap copy of `txItemView`, and the only thing that fills it is a single runnable posted to that view from `getView`. After that runnable has run, nothing connects the copy to the item any more. The guide is an overlay that waits for a tap, so it can stay up for a while, and an item whose text is filled in late, probably from loaded data, would leave the user looking at an outdated copy.

The signal I want is the item's own layout. A text or size change normally requests a layout, and `View.OnLayoutChangeListener` fires when the view is laid out, even if its bounds end up the same. A pre-draw listener would also catch pure repaints such as a pressed state, but it would draw a fresh bitmap on every frame, which is far too much for a hint. The limit I accept is that a change which only invalidates the item, without a layout, does not refresh the picture. The first posted capture stays as it is, so a guide over a stable item starts the way it does today.

Inside the listener I post the capture instead of drawing at once. The listener is called while the layout pass is still running, and on a very first layout the view does not yet count as laid out, which is exactly the state `drawToBitmap` rejects. Replacing the bitmap should not set off an endless cycle either: an `ImageView` requests a layout only when the drawable's dimensions change, so things settle once the item's size is stable.

Two edge cases need care. An item can be laid out with no width or height, and a bitmap of that size cannot be created, so the repeated capture has to skip it and leave the last good picture in place. The other is lifetime: the listener holds the image and is registered on the item, which probably outlives the guide. I therefore tie registration to the layer's window attachment, adding it on attach and removing it on detach, so a closed guide is neither held nor redrawn. The comment at the top describes a single snapshot and has to mention the repeats.

Take an item of 300 by 100 pixels that grows to 300 by 140 while the guide is up. Today the image keeps the 300 by 100 bitmap; with the change it receives a 300 by 140 one just after that layout. If the item then collapses to 300 by 0, the 300 by 140 picture remains and nothing throws. A test should pin down both of those, check that a text change with unchanged bounds also refreshes the bitmap, and check that a layout of the item after the layer is detached leaves the image alone.

@@ -2,6 +2,8 @@
  * Supplies one layer for a guide-view overlay. Its placement getters pick values from guideType,
  * and getView builds the layer with a hand hint and an image, both offset vertically by stage. The
  * image is filled with a bitmap snapshot of txItemView, taken on a runnable posted to that view.
+ * While the layer is attached to a window, the snapshot is taken again after each layout of
+ * txItemView, so the image follows changes to the item.
  * Tapping the image calls the callback stored by setCallback. That callback is read only at tap
  * time, so it can be set before or after getView.
  */
@@ -103,6 +105,26 @@
             updateGuideImage(atmIv)
         }
 
+        // The listener runs inside the layout pass, so the new capture is posted as well.
+        val itemLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            txItemView.post {
+                // A view without width or height cannot be captured; the last image is kept.
+                if (txItemView.width > 0 && txItemView.height > 0) {
+                    updateGuideImage(atmIv)
+                }
+            }
+        }
+        // Listening only while the layer is attached keeps txItemView from holding a closed layer.
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                txItemView.addOnLayoutChangeListener(itemLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                txItemView.removeOnLayoutChangeListener(itemLayoutListener)
+            }
+        })
+
         atmIv.setOnClickListener {
             onGuideClick()
         }
